The workout list crashes while binding a row when the stored numbers are not in the shape the adapter assumes. A temperature that is empty or not numeric throws from the parse. So does a distance that cannot be parsed. A distance that comes out without a decimal point, such as "8", breaks the two-decimal padding. A value like "12." is padded only to "12.0". One bad record should not take down the list. Such a row should show that figure blank, and every distance with a decimal part should read with two digits.

Several points in `onBindViewHolder` assume the stored strings are clean numbers. The temperature goes straight through `Float.valueOf(temp_val)`. In the branch for the default "metric" preference, the distance goes through `Float.parseFloat(milestoneList_.getDistance())`. Then the padding step looks for a decimal point with `disttext.substring(disttext.indexOf("."))`. Any of these can throw. Since they run inside the bind, the exception ends the whole layout pass, not just one row. Both the achievement screen and the other-user profile build this adapter from their workout lists, so one malformed record in either breaks that screen.

The padding failure is the least obvious one. If the text in `holder.miles` has no ".", `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens for a whole-number distance from the conversion path, for a value written with a comma as the separator, and for an empty value. The check also counts the dot itself in `tmp`, so "12." gives `tmp` "." of length 1 and becomes only "12.0". Padding to two digits is the intent, so that result is simply short.

The temperature comment already admits the `NumberFormatException` for a non-numeric value. Saying so does not make it acceptable. An empty temperature, probably from a workout recorded without weather data, is enough to trigger it. A null one fails with a `NullPointerException` instead.

I want one small reader for stored numeric fields that returns a `Float`, or null when the text is null, does not parse, or parses to NaN or infinity. Both temperature and distance are read through it once, near the top of the bind. `Float.valueOf` already ignores surrounding whitespace, so I do not trim. Rejecting NaN and infinity matters because `Float.valueOf` accepts the words "NaN" and "Infinity". Without the check they would show up as text and then be padded with ".00".

When the temperature cannot be read, `finaltemp` becomes an empty string instead of an int. In the default branch, `holder.temp` then shows it as is. In the converting branch I skip `GlobalConstants.convertFahrenheitToCelcius` for an empty value, because that conversion probably parses its argument and would fail the same way. When the temperature can be read, `finaltemp` is `ff.intValue() + ""`. That is exactly the text the old `finaltemp+""` produced, so readable temperatures show the same in both branches.

Distance gets the same treatment. The default branch calls `Utils.round(distance.floatValue(), 2)`, the same float argument as before, and uses an empty string when `distance` is null. The converting branch calls `GlobalConstants.convertToKmsFromMiles` only for a parseable distance. It still passes the original stored string, so the conversion sees the input it always has. Pace and calories keep their current handling. Pace is not parsed here, and only the numbers this method parses itself are in scope.

For the padding I considered formatting the number with a fixed two-decimal pattern. That would also change values that currently pass through untouched, such as "20.1168" from the kilometre conversion, and "0.0", which the code deliberately leaves alone. It would also bring in locale questions. I keep the existing rule and make it complete instead. A helper counts the digits after the dot: none gives "00", one gives "0", two or more are left alone. If there is no dot, ".00" is appended. "0.0", null, and anything that does not parse as a number are returned unchanged, so a comma-separated or empty value can no longer crash this step.

Some examples. A row with distance "12.5" in the default branch shows whatever `Utils.round` produces, and if that is "12.5", padding gives "12.50", as before. "12.34" stays "12.34". "0.0" stays "0.0". If the kilometre conversion returns "8", the old code throws at `substring(-1)` and the new code shows "8.00". "12." used to become "12.0" and now becomes "12.00".

For temperature, "72.9" still shows 72 in the default branch, and in the converting branch 72 is passed to the Celsius conversion as before. An empty temperature used to throw at `Float.valueOf`. Now the row binds with an empty temperature field and keeps the right label, because the label lines are unchanged.

The file's opening comment describes what a bind does, so it should say that an unreadable distance or temperature leaves that figure empty. The comments at the parse and in the converting branch need the same correction. The old temperature comment promises a `NumberFormatException`, which is no longer true, so it has to be rewritten. The padding comment's worked examples also change. They now live on the helper and cover the no-dot and trailing-dot cases.

Nothing visible to callers changes for well-formed data. The constructor, the listener setters and `getItemAtPostion` are untouched. Both screens keep constructing and wiring the adapter exactly as they do. The only difference they see is that a bad record renders instead of crashing. The preference writes and the scroll and click reporting stay as they are. That includes `userName` being stored with the date, which is a separate matter I leave alone.

A test should bind rows whose temperature is "", null and "abc" and expect an empty temperature field, with the label still set, in both preference branches. It should check that the distance helper turns "8" into "8.00", "12." into "12.00" and "12.5" into "12.50", leaves "12.34", "0.0", "1,5" and "" unchanged, and returns null for null. A last case should confirm that "72.9" still shows as 72 under the default preference.

@@ -4,7 +4,8 @@
  * either shows the stored values under the layout's own unit labels or converts them and relabels
  * the row in kilometres and Celsius. Binding also writes the row's date into the same preferences
  * file, sets a click callback and reports the row's position to a scroll listener. Both listeners
- * must therefore be set before the first bind.
+ * must therefore be set before the first bind. A distance or temperature that is missing or not a
+ * number leaves that figure empty rather than failing the bind.
  */
 package com.vellelin.adapter;
 
@@ -85,10 +86,12 @@
         edit.commit();
 
         String temp_val = milestoneList_.getTemperature();
-        // Float.valueOf throws NumberFormatException for a temperature that is not numeric, and
-        // intValue truncates toward zero, so "72.9" is shown as 72.
-        Float ff = Float.valueOf(temp_val);
-        int finaltemp = ff.intValue();
+        // A temperature that is missing or not numeric leaves finaltemp empty instead of failing
+        // the bind; otherwise intValue truncates toward zero, so "72.9" is shown as 72.
+        Float ff = parseStoredNumber(temp_val);
+        String finaltemp = ff == null ? "" : ff.intValue() + "";
+        // The distance is read the same way, so a malformed value blanks only the distance field.
+        Float distance = parseStoredNumber(milestoneList_.getDistance());
 
         String calories = milestoneList_.getCalories();
         holder.calories.setText(calories);
@@ -98,32 +101,27 @@
         if (prefs.getString("metric","1").equalsIgnoreCase("1")){
             // A "metric" value of "1", or no stored value, keeps distance, temperature and pace as
             // stored, with distance passed through Utils.round with 2.
-            holder.miles.setText(Utils.round(Float.parseFloat(milestoneList_.getDistance()), 2)+"");
-            holder.temp.setText(finaltemp+"");
+            holder.miles.setText(distance == null ? "" : Utils.round(distance.floatValue(), 2)+"");
+            holder.temp.setText(finaltemp);
             holder.Avgpace.setText(milestoneList_.getCurrent_pace());
             holder.text_miles.setText((CharSequence) holder.text_miles.getTag());
             holder.text_min_miles.setText((CharSequence) holder.text_min_miles.getTag());
             holder.text_temp.setText((CharSequence) holder.text_temp.getTag());
         }else{
             // Any other value sends all three figures through the GlobalConstants conversions and
-            // sets fixed labels in place of the layout's own.
-            holder.miles.setText(GlobalConstants.convertToKmsFromMiles(milestoneList_.getDistance()));
-            holder.temp.setText(GlobalConstants.convertFahrenheitToCelcius(finaltemp+""));
+            // sets fixed labels in place of the layout's own. A distance or temperature that could
+            // not be read is left empty rather than converted.
+            holder.miles.setText(distance == null ? "" : GlobalConstants.convertToKmsFromMiles(milestoneList_.getDistance()));
+            holder.temp.setText(finaltemp.isEmpty() ? "" : GlobalConstants.convertFahrenheitToCelcius(finaltemp));
             holder.Avgpace.setText(GlobalConstants.conversionOfMinPerMilesToMinPerKm(milestoneList_.getCurrent_pace()));
             holder.text_miles.setText("Km");
             holder.text_min_miles.setText("Min/Km");
             holder.text_temp.setText(fragmentActivity.getResources().getString(R.string.temp_C));
         }
 
-        // pad a single decimal digit to two
+        // pad the distance to two decimal digits
         String disttext = holder.miles.getText().toString();
-        // For example, "12.5" gives tmp ".5" of length 2 and becomes "12.50", while "12.34" gives
-        // ".34" and is left as is; "0.0" is skipped and stays "0.0".
-        if (disttext!=null &&!disttext.equals("0.0")) {
-            String tmp = disttext.substring(disttext.indexOf("."));
-            if (tmp.length() <=2)
-                holder.miles.setText(disttext + "0");
-        }
+        holder.miles.setText(padDistance(disttext));
 
         // The listener is replaced on every bind, so the position it reports is the one captured
         // when the row was bound.
@@ -155,6 +153,48 @@
         // The cast is needed because the list is raw.
         WorkOut object = (WorkOut) list.get(position);
         return object;
+    }
+
+    /**
+     * Reads a stored numeric field. Returns null when the text is missing, is not a number, or is
+     * NaN or infinite, so one malformed record cannot stop the list from binding.
+     */
+    private Float parseStoredNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads a distance to two decimal digits. For example "12.5" becomes "12.50", "12." becomes
+     * "12.00" and "8" becomes "8.00", while "12.34" is left as is. "0.0" is skipped and stays
+     * "0.0", and text that is not a number, such as "" or "1,5", is returned unchanged.
+     */
+    private String padDistance(String disttext) {
+        if (disttext == null || disttext.equals("0.0") || parseStoredNumber(disttext) == null) {
+            return disttext;
+        }
+        int dot = disttext.indexOf(".");
+        if (dot < 0) {
+            return disttext + ".00";
+        }
+        int decimals = disttext.length() - dot - 1;
+        if (decimals == 0) {
+            return disttext + "00";
+        }
+        if (decimals == 1) {
+            return disttext + "0";
+        }
+        return disttext;
     }
 
     /**
